Returning users who have already dealt with the privacy dialog barely see the launch screen: the move to HostAct is queued while the splash is still being created, so it can vanish before it is properly drawn. Keep the splash up for a short minimum time, about 800 milliseconds from when it first appears. Time spent on the privacy dialog counts towards it, and rotating the device must not restart it. If the user backs out during the wait, HostAct must not open; if they switch away, it should open when they return.

The page turn is currently a bare getHandler().post with no delay. For someone whose KV_PRIVACY_SHOWN flag is already true, onCreate calls onPrivacyListener.onAgree() directly, so that post is made while the activity is still being created. The main thread picks it up as soon as the current work ends, which can be before the first frame of the splash. The result is a launch screen that flickers or never appears, with HostAct starting on top of it almost at once.

What I want is a floor on how long the splash stays up, not a fixed pause. A plain postDelayed with a constant would be the shortest way, but it would also punish the first-run user. That person has looked at the splash behind the dialog for as long as the text took to read, and making them wait again after agreeing has no purpose. So the delay has to be the minimum minus the time already spent, never below zero.

That needs a starting point. I record SystemClock.elapsedRealtime() in onCreate, just before fixStatusBar, which is after the two early exits for duplicate launches. Those exits finish the activity and return, so they never reach the hold and close as promptly as they do now. I prefer elapsedRealtime to the wall clock because a change of system time during start-up must not stretch or cut the wait.

Take a returning user whose splash starts at 10000 on that clock, with turnPage reached at 10040. Under the present lines the runnable is queued at 10040 with no delay and HostAct opens as soon as the main thread gets to it. Under the new lines 40 milliseconds have gone, so the remaining delay is 760 and the turn is due at 10800. When onStart then runs at, say, 10060, it withdraws that callback and posts it again with 740, which is due at the same moment.

Now take a first-run user who agrees 6000 milliseconds after the splash starts. 800 minus 6000 is negative, Math.max turns it into 0, and the turn is queued with no delay, much as it is today. The minimum therefore costs that user nothing, which is the outcome I am after.

Once there is a wait, things can happen inside it that hardly mattered when the turn was immediate. The first is leaving the app. If the user presses Home during the hold, a callback that still fires would try to open HostAct from the background, which newer Android versions restrict and which nobody wants anyway. So onStop withdraws the callback, and onStart schedules it again if pageTurnRequested is set. By the time the user is back the minimum has usually passed, so the delay works out at 0 and HostAct opens straight away.

The second is Back. It finishes the activity, but onStop for a finishing activity can arrive noticeably later than finish itself, so relying on onStop alone leaves a gap in which HostAct could still pop up after the user has left. The callback therefore checks isFinishing() first and returns. The same check covers onDisagree, which calls finish(). If a tap on each button somehow got through in quick succession, the refusal would win as long as it came before the turn runs.

The third is recreation, for instance by rotation. A new instance starts with empty fields, so without help its clock would begin again, and a rotation at 500 milliseconds would produce roughly 1300 in total. I save the starting time in onSaveInstanceState and read it back in onCreate, so the new instance has about 300 left. The old instance's callback is withdrawn by its onStop, so it cannot open a second HostAct alongside the new one. The new instance goes through the KV_PRIVACY_SHOWN branch as any launch does. The dialog probably stores that flag itself before it reports agreement; that still has to be checked, because otherwise a rotation in the short wait after agreeing would show the dialog again.

Withdrawing a callback only works if the same Runnable object is handed to both calls, so the inline lambda has to become a field, pageTurn, which points at a method, openHostAct. It also lets schedulePageTurn remove any earlier callback before it posts, so scheduling is safe to repeat. That matters because onCreate and onStart both schedule on the returning-user path, and because a second onAgree during the hold would otherwise queue a second turn. At present two calls to turnPage mean two posts, and each would start HostAct.

I keep the contents of the turn as they are: getSplashVModel().initial(), then the start of HostAct, then finish(), in that order. Running initial() at the start of the hold is tempting, since the wait could then do useful work. But a recreated splash would probably run it again on a view model that survives the rotation, and a splash abandoned halfway would have initialised something for nothing. I would have to check what initial() does before moving it, and the minimum time does not depend on that. The comment on the lazy delegate changes its wording to name the method that now makes the call.

The host URLs, the location service and the API rebuild keep their place before turnPage() in onAgree, so the hold delays only the initialisation and the navigation. I leave the listener as the single entry for both the returning user and the fresh agreement, because both need the same minimum and turnPage is where they already meet. I am assuming getHandler() returns an ordinary Android Handler, which its post call suggests; postDelayed and removeCallbacks are then available on it.

For the length I settle on 800 milliseconds. It is long enough for the screen to register as intentional and short enough not to feel like a stall, and as a named constant it is easy to tune. It goes into a private static field next to the key for the saved state, and the description at the top of the class gains a mention of both the hold and the started condition, since its statement that agreeing posts the page turn would otherwise be too simple.

A test should pin down the timing with a controlled clock and looper: with the flag set, HostAct is not started just before 800 milliseconds and is started exactly once at that point. With the dialog held open for longer than that, agreeing should start it without further delay. Further cases should finish the activity during the hold and expect no start, stop and restart it and expect one start only after the return, and recreate it at 500 milliseconds and expect the start after about 300 more.

@@ -2,14 +2,16 @@
  * Launch screen that waits for privacy consent, then moves on to HostAct. onCreate first drops
  * duplicate launches. It then calls the consent listener directly when the stored flag says the
  * dialog was shown; otherwise it shows PrivacyDialog with that listener. Agreeing stores the
- * server, web and DCRM host URLs, starts location, rebuilds the API client and posts the page
- * turn. Disagreeing closes the activity.
+ * server, web and DCRM host URLs, starts location, rebuilds the API client and requests the page
+ * turn. The turn waits until the splash has been up for MIN_SPLASH_MILLIS and happens only while
+ * the activity is started. Disagreeing closes the activity.
  */
 package com.belrevik.life.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -30,13 +32,20 @@
 
 public final class SplashAct extends BaseAct {
 
+    /**
+     * Shortest time the splash stays up, in milliseconds, counted from its first onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 800L;
+
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
     public SplashAct() {
         super();
     }
 
     /**
      * The ViewModel is built lazily from this activity's store and default factory on the first
-     * getSplashVModel call, which happens only inside the posted page turn.
+     * getSplashVModel call, which happens only in openHostAct.
      */
     private final Lazy splashVModelDelegate = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(SplashVModel.class),
@@ -45,6 +54,20 @@
 
     @BindLayout(R.layout.splash_act)
     private SplashActBinding layout;
+
+    /**
+     * elapsedRealtime of the first onCreate; carried over when the activity is recreated.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Set by turnPage and cleared when HostAct is opened; tells onStart whether a turn that
+     * onStop withdrew has to be scheduled again.
+     */
+    private boolean pageTurnRequested;
+
+    // One instance, so that a scheduled turn can be withdrawn.
+    private final Runnable pageTurn = this::openHostAct;
 
     private final SplashVModel getSplashVModel() {
         return (SplashVModel) splashVModelDelegate.getValue();
@@ -84,15 +107,32 @@
      * 页面跳转
      */
     private final void turnPage() {
-        final SplashAct act = this;
-        // Posting defers initialisation and navigation until after onAgree, and onCreate when it
-        // made the call, have returned. finish follows the start so that Back from HostAct does
-        // not return here.
-        getHandler().post(() -> {
-            act.getSplashVModel().initial();
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(act, HostAct.class, new Pair[0]);
-            act.finish();
-        });
+        pageTurnRequested = true;
+        schedulePageTurn();
+    }
+
+    /**
+     * Posts the page turn for the moment the minimum splash time is over, or without delay if it
+     * already is. Replaces a turn that is still waiting, so repeated calls open HostAct once.
+     */
+    private final void schedulePageTurn() {
+        final long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        // Even without a delay, posting defers initialisation and navigation until after onAgree,
+        // and onCreate when it made the call, have returned.
+        getHandler().removeCallbacks(pageTurn);
+        getHandler().postDelayed(pageTurn, Math.max(0L, MIN_SPLASH_MILLIS - elapsed));
+    }
+
+    private final void openHostAct() {
+        // Back or a refusal may finish the splash some time before onStop withdraws the turn.
+        if (isFinishing()) {
+            return;
+        }
+        pageTurnRequested = false;
+        getSplashVModel().initial();
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, HostAct.class, new Pair[0]);
+        // finish follows the start so that Back from HostAct does not return here.
+        finish();
     }
 
     @Override
@@ -112,6 +152,10 @@
                 return;
             }
         }
+        // A recreated splash continues the running wait instead of starting a new one.
+        final long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
         fixStatusBar(Color.TRANSPARENT, true);
 
         if (KvUtils.INSTANCE.getBoolean("KV_PRIVACY_SHOWN", false)) {
@@ -122,4 +166,25 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pageTurnRequested) {
+            schedulePageTurn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // HostAct must not open while the user is elsewhere; onStart schedules the turn again.
+        getHandler().removeCallbacks(pageTurn);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
 }
